The download progress reported while a document is being stored is unreliable and can even break the store. Every resource or icon download forces the progress to 10 and then 100, so a watching progress bar jumps around instead of advancing. The percentage is computed with plain int arithmetic against the document's declared total. A declared total of zero makes an otherwise valid document fail with the download-error status, and a large document can overflow into negative values. Progress should only move forward between 1 and 100, and it should never cause a store to fail.

During a store, progress is written from three places. The block loop in storeDocumentFromStream adds byteCount to v_bytesDone and calls setProgress(v_bytesDone * 100 / v_totalBytes). readContentBlock starts a local counter at v_bytesDone, adds the length of each rewritten string, and calls setProgress(totalBytes * 100 / v_totalBytes). downloadResource calls setProgress(10) before fetching and setProgress(100) afterwards, whatever the overall state of the store.

Each of these is a weakness in its own way. v_totalBytes comes straight from input.readInt() in the document header, and nothing checks it. If it is zero, the first block's progress update throws ArithmeticException. In the main loop that exception lands in the outer catch, which sets v_status to 5 and returns false. Inside readContentBlock the catch returns null, which then becomes "Invalid content block" and also status 5. Either way, a progress calculation decides whether the document is saved. A negative total gives negative percentages. Because the multiplication by 100 happens in int, any v_bytesDone above about 21 million wraps around. For example, 25,000,000 of 30,000,000 bytes gives 2,500,000,000, which wraps to a negative number and yields -59 instead of 83.

The downloadResource calls are the most visible problem. A content block with a few ":Res/" images drives the value 10, 100, 10, 100 and then back to something like 30. Anyone waiting on lock and polling getProgress sees a bar that jumps to full and back. These downloads happen only inside a store, so the calls never carry information of their own.

I want a single place that turns a byte count into a percentage. It should do the arithmetic in long, do nothing when v_totalBytes is not positive, clamp the result to 1 through 100, and call setProgress only when the new value is higher than v_progress. The monotonic rule also settles the mismatch between the two counters. readContentBlock counts characters of rewritten strings, which can run ahead of the block's byteCount, so the main loop's figure right after a content block can be lower than the last value reported. With the rule, the value simply waits until the loop catches up.

One option is to guard only the division against zero. That leaves the overflow, the backwards jumps and the resource-download noise in place. Another option is to give downloadResource a per-resource scale. That would need to know how many resources remain, which the stream does not say. Dropping its setProgress calls is simpler and correct, because the surrounding store already reports its own progress.

Other parts stay as they are. storeDocument still resets v_progress to 0 before each store, so the monotonic check starts fresh. The initial setProgress(1) and every setProgress(999999) at the end of an attempt stay, and the helper caps at 100, so it never competes with the finish marker. setProgress itself still notifies waiters on lock, so the watcher's wait-and-poll loop works unchanged, and v_status values are untouched. The comment on downloadResource, which says progress is set to 10 and then 100, becomes false and must be rewritten. The comment on the loop's percentage example needs the same care.

Two examples. First, a header total of 20000 with 5000 bytes done gives 25 before and after the change. Second, a header total of 0 followed by a 40-byte "_S" block currently divides by zero, ends with status 5 and returns false. With the new helper the progress stays at 1, the block is stored, the loop reaches "_EOD", status becomes 1 and the method returns true, with progress ending at 999999 as before.

A test should feed a document whose header total is 0 and check that storeDocument succeeds with status 1. It should also record every value passed through getProgress while a store with resources runs, and check that the values never decrease and stay within 1 to 100 until the final 999999. A third case should use a large declared total with a large v_bytesDone to confirm that the percentage is positive and correct rather than wrapped.

@@ -90,6 +90,24 @@
 		synchronized (lock) {
 			lock.notifyAll();
 		}
+	}
+	/**
+	 * Reports p_bytesDone as a share of v_totalBytes. Computed in long and clamped to 1..100;
+	 * the value never moves backwards during a store, and a missing or invalid total leaves the
+	 * progress as it is instead of failing the store.
+	 */
+	private void reportBytesDone(int p_bytesDone)
+	{
+		if (v_totalBytes <= 0)
+			return;
+		long v_percent = (long) p_bytesDone * 100 / v_totalBytes;
+		if (v_percent < 1) {
+			v_percent = 1;
+		} else if (v_percent > 100) {
+			v_percent = 100;
+		}
+		if (v_percent > v_progress)
+			setProgress((int) v_percent);
 	}
 	/**
 	 * Reads the font block and stores each referenced font resource.
@@ -285,8 +303,9 @@
 
 					//Set progress
 					v_bytesDone += byteCount;
-					// Cumulative percentage, e.g. 5000 of 20000 bytes done gives 25.
-					setProgress(v_bytesDone * 100 / v_totalBytes);
+					// Cumulative percentage, e.g. 5000 of 20000 bytes done gives 25; it only
+					// moves forward, so a lower figure after a content block is ignored.
+					reportBytesDone(v_bytesDone);
 				}// end while
 				// the document name is the last path segment without its extension
 	              int idx=urlPath.lastIndexOf('/');
@@ -405,7 +424,7 @@
 
 				v_mark = input.readUTF();
 
-				setProgress(totalBytes * 100 / v_totalBytes);
+				reportBytesDone(totalBytes);
 			} // end while(!v_mark.equals(DATA_END_OF_FILE))
 			// The end mark is kept so readStringTable finds its terminator when the document is
 			// loaded.
@@ -563,12 +582,11 @@
 	}
 	
 	/**
-	 * Only spaces are encoded: "Res/my font.jmf" becomes "Res/my%20font.jmf". Progress is set to
-	 * 10 and then 100, overwriting the overall value.
+	 * Only spaces are encoded: "Res/my font.jmf" becomes "Res/my%20font.jmf". Progress is left
+	 * untouched, so resource downloads do not disturb the overall store percentage.
 	 */
 	private byte[] downloadResource(String p_strUrl) {
 		byte[] tempBuf = null;
-		setProgress(10);
 		try {
 			if (p_strUrl != null) {
 				String v_tempURL = p_strUrl;
@@ -592,7 +610,6 @@
 		} catch (Exception expt) {
 			expt.printStackTrace();
 		}//end try
-		setProgress(100);
 		return tempBuf;
 	}
 
